The deposit screen has no idea that a payment is already under way. Every tap on the pay button starts a fresh deposit request, and with it another prepay request and another WeChat payment request. When something stops the flow part way, the user is often not told. This happens when the deposit request fails, when no prepay id comes back, when WeChat is not installed, or when the request cannot be handed to WeChat. Only one deposit payment should run at a time, and the button should be usable again once that attempt has clearly ended. Every way an attempt stops should give the user a short message.

Today a tap on the pay button goes straight into giveDep. Once an address is chosen, giveDep builds a GiveDepositModel and calls getPresenter().getGiveDeposit. Nothing records that this has happened. The button stays enabled, and a second tap before the server answers builds a second model and sends a second deposit request. Each success then runs giveDepositSuccess, which asks for a prepay id again. Each prepay success runs sendPay, which signs a PayReq and calls iwxapi.sendReq again. Two quick taps can therefore register two deposits and open two WeChat payment requests for the same item.

The failure side is just as loose. giveDepositFail only logs, and its comment says so: the user sees nothing when the deposit request fails. In getPrePayIDSuccess, an empty prepay id means nothing happens at all. The order id is stored, no request is sent and no message is shown. sendPay ignores the boolean that sendReq returns, so a request WeChat refuses also ends silently. giveDep never checks whether WeChat is installed before it registers the deposit with the server. On a device without it, the deposit is created and the chain then reaches sendReq with nothing to handle it.

What I want is an explicit "attempt in progress" state on this screen. It starts when a deposit request actually goes out. It ends at every point where the chain is known to stop: the AutionPayModel event, getPrePayIDFail, giveDepositFail, an empty prepay id, and a refused sendReq. While it is set, the pay button is disabled and giveDep refuses to start another chain.

The state lives in a boolean field, paying. A small private setPaying keeps the field and the button in step. To disable the button I bind the pay button itself with ButterKnife. Its id is already used in the @OnClick list, so the view exists in the layout. I declare the binding as a plain View because I only need setEnabled, and that avoids guessing its concrete class. setPaying checks that binding for null before touching it. That check is cheap and keeps a late callback harmless.

I considered checking the flag only in onClick. The file has a second entry point, though: the private pay method also asks the presenter for a prepay id. It is not called inside this class today, but it starts the same payment. So the check goes into giveDep and pay themselves, next to the existing selectedID == -1 check. Whichever path starts a payment then honours the same lock.

The order of the checks in giveDep matters. First, a running attempt gets a "please wait" toast. Then the existing address toast for selectedID == -1 keeps its text. Then, if iwxapi.isWXAppInstalled() is false, a toast asks the user to install WeChat first. Only after all three does the model get built. setPaying(true) is called right before getGiveDeposit, so a refusal never locks the button. The same three checks go in front of pay, so that path also takes the lock before its prepay request. The install check uses the iwxapi client created in onCreate, which is the same client sendPay uses.

On the ending side, the AutionPayModel handler calls setPaying(false) before it compares the result with "成功". On a match the screen still shows its toast and finishes, so the reset is harmless there. On any other result the button comes back and the user can try again, as the existing failure toast already invites. The WeChat result screen probably posts this event for cancellations as well as failures. It also probably posts it on the main thread, so enabling the button from the handler should be safe. Both are worth confirming.

getPrePayIDFail keeps its existing "价格有误，请重新购买" toast and also releases the lock. giveDepositFail still logs, and now also releases the lock and shows a failure toast. Its comment, which says the user gets no message, would otherwise become false and has to be rewritten.

In getPrePayIDSuccess the order id is still stored first, whatever the prepay id is. The non-empty branch is unchanged. The new else branch releases the lock and tells the user no payment order could be obtained. In sendPay the sendReq call moves into a condition, and a false return releases the lock with a message. I keep the log line after it so the log sequence stays the same. I also update the comment in getPrePayIDSuccess, which currently says only that the order id is stored and that the request is sent when the prepay id is non-empty.

A concrete case: the user has an address, so selectedID is, say, 12, and taps pay twice in quick succession. Under the present lines, both taps reach getGiveDeposit with addressId 12, the same itemId and money, and oId null. Two deposit registrations follow, then two prepay calls and two sendReq calls. Under the new lines, the first tap sets paying to true and disables the button. If the second tap still reaches giveDep, it only shows the wait toast. One deposit, one prepay and one WeChat request go out.

A second case: WeChat is not installed and the user taps pay with selectedID 12. Today the deposit is registered on the server, the prepay id is fetched and sendReq is called with no app to receive it. With the change, giveDep stops at the install check with a message. No deposit is registered and the button stays enabled. With selectedID still -1, both today and afterwards the only result is the "请选择你的地址" toast, and the lock is never taken.

One edge case worries me. If the presenter were to call neither giveDepositSuccess nor giveDepositFail, the button would stay disabled until the screen is recreated. The presenter probably always reports one of the two, but that should be checked. I deliberately do not release the lock in onResume. Returning from WeChat resumes the screen, possibly before the result event arrives, and releasing there would reopen exactly the double-payment window this is meant to close.

Tests should pin down a few things. A second giveDep while paying sends no second GiveDepositModel to the presenter. Each of giveDepositFail, getPrePayIDFail, an empty prepay id, a false sendReq and a failing AutionPayModel leaves paying false and the button enabled. giveDep with selectedID -1 or with WeChat missing never sets paying. A successful AutionPayModel still finishes the screen. The existing toast texts stay as they are.

@@ -99,6 +99,14 @@
      * the first deposit request carries a null order id.
      */
     private String oId;
+    /**
+     * True from the moment a deposit request is sent until the chain ends, either in an
+     * AutionPayModel event or in one of the failure callbacks. While it is set the pay button is
+     * disabled and giveDep and pay refuse to start another payment.
+     */
+    private boolean paying = false;
+    @Bind(R.id.pay_margin)
+    View payMargin;
 
     @Inject
     PayMarginPresenter payMarginPresenter;
@@ -178,7 +186,8 @@
                 break;
             case R.id.pay_margin:
                 // Starts the deposit chain: giveDep, then giveDepositSuccess, then
-                // getPrePayIDSuccess, then sendPay.
+                // getPrePayIDSuccess, then sendPay. While a chain is running the button is
+                // disabled and giveDep ignores the tap.
                 giveDep();
                 break;
             case R.id.user_aution_rule:
@@ -211,8 +220,11 @@
     public void onEvent(AutionPayModel autionPayModel) {
         if (autionPayModel != null) {
             Log.e("MrActivity", "onEvent: " + autionPayModel.getResult());
+            // Any result ends the running deposit chain, so the pay button is enabled again.
+            setPaying(false);
             // Compares the result with one fixed string. A match shows a toast and closes the
-            // screen; any other value shows a different toast and keeps the screen open.
+            // screen; any other value shows a different toast and keeps the screen open so the
+            // deposit can be paid again.
             if (autionPayModel.getResult().equals("成功")) {
                 ToastUtils.show(this, "交纳成功");
                 finish();
@@ -223,13 +235,18 @@
     }
 
     /**
-     * Only shows a toast when no address is chosen. Otherwise it sends account, token, address id,
-     * item id, amount and the last order id to the presenter, which answers through
+     * Only shows a toast when a payment is already running, when no address is chosen or when
+     * WeChat is not installed. Otherwise it marks a payment as running and sends account, token,
+     * address id, item id, amount and the last order id to the presenter, which answers through
      * giveDepositSuccess or giveDepositFail.
      */
     public void giveDep() {
-        if (selectedID == -1) {
+        if (paying) {
+            ToastUtils.show(this, "正在交纳保证金，请稍候");
+        } else if (selectedID == -1) {
             ToastUtils.show(this, "请选择你的地址");
+        } else if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show(this, "请先安装微信后再交纳保证金");
         } else {
             GiveDepositModel giveDepositModel = new GiveDepositModel();
             giveDepositModel.setAccount(StarGoInfo.getAccount(this));
@@ -238,14 +255,20 @@
             giveDepositModel.setItemId(itemId);
             giveDepositModel.setAmount(money);
             giveDepositModel.setOrderId(oId);
+            setPaying(true);
             getPresenter().getGiveDeposit(giveDepositModel);
         }
     }
 private void pay(){
-    if (selectedID == -1) {
+    if (paying) {
+        ToastUtils.show(this, "正在交纳保证金，请稍候");
+    } else if (selectedID == -1) {
         ToastUtils.show(this, "请选择你的地址");
+    } else if (!iwxapi.isWXAppInstalled()) {
+        ToastUtils.show(this, "请先安装微信后再交纳保证金");
     } else {
         StarGoInfo.setAutionType(this,"保证金");
+        setPaying(true);
         getPresenter().getPrePayID(money,StarGoInfo.getToken(this),StarGoInfo.getAccount(this),"");
     }
 }
@@ -340,13 +363,17 @@
     public void getPrePayIDSuccess(PrePayResult prePayResult) {
         Log.e("MrActivity", "getPrePayIDSuccess: 1");
         // The order id is stored whatever the prepay id is, so a later giveDep sends it. The
-        // WeChat request is sent only when the prepay id is non-empty.
+        // WeChat request is sent only when the prepay id is non-empty; otherwise the running
+        // payment ends here with a message and the pay button is enabled again.
         oId=prePayResult.getOrderId();
         if (!TextUtils.isEmpty(prePayResult.getWeiXin().getPrepayid())) {
             preOrder = prePayResult.getWeiXin().getPrepayid();
             StarGoInfo.setOrderId(this, prePayResult.getOrderId());
             sendPay(prePayResult.getWeiXin().getPrepayid());
             Log.e("MrActivity", "getPrePayIDSuccess: 2");
+        } else {
+            setPaying(false);
+            ToastUtils.show(this, "获取支付订单失败，请重新操作");
         }
     }
     private void sendPay(String prepay_id) {
@@ -375,7 +402,12 @@
         req.sign = genAppSign(signParams);
         Log.e("MrActivity", "getPrePayIDSuccess: 4");
 
-        iwxapi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat. No payment result
+        // will arrive then, so the running payment ends here.
+        if (!iwxapi.sendReq(req)) {
+            setPaying(false);
+            ToastUtils.show(this, "无法打开微信支付，请重新操作");
+        }
         Log.e("MrActivity", "getPrePayIDSuccess: 5");
     }
 
@@ -410,7 +442,9 @@
     }
     @Override
     public void getPrePayIDFail() {
-        // The user only sees a toast; no payment request is sent.
+        // The user only sees a toast; no payment request is sent, and the pay button is enabled
+        // again.
+        setPaying(false);
         ToastUtils.show(this,"价格有误，请重新购买");
     }
     @Override
@@ -427,7 +461,19 @@
 
     @Override
     public void giveDepositFail() {
-        // Only logs, so the user gets no message when the deposit request fails.
+        // Ends the running payment, enables the pay button again and tells the user.
         Log.e("MrActivity", "giveDepositFail: ");
+        setPaying(false);
+        ToastUtils.show(this, "抱歉，您的保证金交纳失败，请重新操作");
+    }
+
+    /**
+     * Records whether a deposit payment is running and enables the pay button only when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payMargin != null) {
+            payMargin.setEnabled(!paying);
+        }
     }
 }
